The outlet list on the pickup selection screen has a pull-to-refresh gesture that does nothing. Pulling just stops the spinner without fetching again, and the gesture is switched off after the first answer anyway. If the first fetch fails, or the outlets near the location change, the user has to back out and pick the location again. Pulling down should fetch the outlets for the same location and prescription again and replace the rows with the new answer. It should also be usable after an error, so the user can retry.

Today onCreate puts a FetchOutletsByLocationJob on the queue, built from prescriptionId and the picked location's coordinates, and then waits for the event bus. The OutletGroup handler fills the adapter when the group name matches prescriptionId. After every group, matching or not, it calls swipeRefresh.setEnabled(false) and setRefreshing(false). onRefresh only calls setRefreshing(false). So the gesture can never reach the network. Before the first answer the pull works but does nothing useful, and after the first answer it is turned off.

The handler already has code for a refresh. When swipeRefresh.isRefreshing() is true it clears both adapter.items and adapter.allItems before adding the new group. That code can never run usefully, because no refresh ever queues a job. The feature is mostly half there. What is missing is the fetch itself, and the gesture being enabled at the right moments.

First I pull the job creation out of onCreate into a small method, loadOutlets, so the first load and every pull queue the same job with the same prescription id and coordinates. It keeps the comment about the id being carried along for the handler's match. Like the inline code it replaces, it reads pickedLocation directly. With no extras, onCreate still fails at the same point as before. Changing that is not part of this feature, and onRefresh can only run after onCreate has got past that call.

Next is when the gesture is allowed. I disable swipeRefresh in onCreate right after the listener is set, because the progress container is in front and the first fetch is already running. A pull at that moment would only queue a duplicate job. The gesture turns on once an answer for this prescription has arrived, or once an ErrorHolder with an error arrives, because retrying after a failure is the main reason to offer a pull at all.

I considered disabling the gesture inside onRefresh as well, to stop repeated pulls while a fetch is running. I am not doing that. SwipeRefreshLayout probably resets its refreshing state when it is disabled, so isRefreshing() would read false when the answer arrives. The handler would then append the new outlets to the old rows instead of replacing them. The widget already ignores new pulls while its indicator is spinning, so leaving it enabled does not allow stacked fetches.

The OutletGroup handler needs its order changed. Today the clearing on refresh happens before the name check. A group for another prescription that arrives during a refresh would wipe this screen's rows and then stop the indicator. The matching answer that follows would land with isRefreshing() false and be shown on its own. That was harmless while refresh never fetched. With a real fetch it becomes a race. So a non-matching group now only brings the list forward and returns. Clearing, filling, stopping the indicator and enabling the gesture all happen only for a group whose name equals prescriptionId.

When a refresh clears the rows, the empty view is hidden as part of the same clearing step. Otherwise an earlier empty answer leaves emptyView visible on top of new rows, because the handler only ever sets it to VISIBLE. The empty branch still shows it when the new answer has no outlets, so the result of a refresh is decided by the new answer alone. I keep the duplicated notifyDataSetChanged in the fill branch as it stands. The clearing step gets a single call, since it is being rewritten anyway and a second call there does nothing.

The ErrorHolder handler gets two more calls inside its error check: setRefreshing(false) and setEnabled(true). If a refresh fails, the indicator stops, the old rows stay where they are because nothing cleared them, the dialog appears as before when there is a message, and the user can pull again. An ErrorHolder without an error still does nothing at all, as today. The doc comments on both handlers and on onRefresh describe the old behaviour, so each one is rewritten to match.

Take an example where the first answer is a group named "P1" with three outlets, and prescriptionId is "P1". Today the list shows three rows and the gesture is disabled. A pull is no longer possible, and even before this answer a pull only stopped the spinner. With the change, the three rows show and the gesture is enabled. A pull queues the same job. If the answer holds two outlets, isRefreshing() is still true when it arrives, so both lists are cleared and two rows remain. The indicator then stops and the gesture stays available.

A second example is a first fetch that fails with a message. Today the list container comes forward, the dialog shows, and the empty list stays empty with the gesture enabled but useless. Pulling does nothing. With the change the same dialog appears, the gesture is enabled, and a pull queues the fetch again. A good answer then fills the list. If the answer is empty, the empty view shows.

What a caller notices is small. The screen is still started with the same extras by the map screen. It passes on the same keys to the confirmation screen, and it queues the same job with the same arguments on create. The differences are the working pull and the handling of answers that belong to another prescription. Those answers no longer stop a running refresh or change the gesture.

A test should drive the handlers directly. After onCreate the gesture should be disabled. A matching OutletGroup should enable it and fill the rows. onRefresh should queue a FetchOutletsByLocationJob carrying prescriptionId. A second matching group during a refresh should replace the rows, not add to them. A non-matching group during a refresh should leave the rows and the spinning indicator unchanged. An ErrorHolder during a refresh should stop the indicator, keep the rows and enable the gesture.

@@ -58,6 +58,16 @@
         MiscUtils.crossFadeViews(listContainer, progressContainer, shown, animate);
     }
 
+    /**
+     * Queues a fetch of the outlets around the picked location, used for the first load and for
+     * every pull-to-refresh. The job carries the prescription id along with the coordinates; the
+     * OutletGroup handler later matches on that id to accept only its own answer.
+     */
+    public final void loadOutlets() {
+        MyApplication.enqueueJob(new FetchOutletsByLocationJob(prescriptionId,
+                new LatLng(pickedLocation.getLatitude(), pickedLocation.getLongitude())));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +91,8 @@
         recyclerView.setAdapter(adapter);
 
         swipeRefresh.setOnRefreshListener(this);
+        // Pulling stays off while the first fetch runs; an answer or an error turns it on.
+        swipeRefresh.setEnabled(false);
         // The progress container stays in front until an OutletGroup or ErrorHolder event arrives.
         setListVisibility(false, true);
 
@@ -94,22 +106,22 @@
             pickedLocation = PickedLocation.fromJson(getIntent().getExtras().getString(PickupMapActivity.pickedLocationKey));
             fileUrl = getIntent().getExtras().getString("file_url");
         }
-        // The job carries the prescription id along with the coordinates; the OutletGroup handler
-        // later matches on that id to accept only its own answer.
-        MyApplication.enqueueJob(new FetchOutletsByLocationJob(prescriptionId,
-                new LatLng(pickedLocation.getLatitude(), pickedLocation.getLongitude())));
-    }
-
-    /**
-     * Any ErrorHolder with an error brings the list back so the spinner does not stay up. A dialog
-     * appears only when the error has a message, and its one button has a null listener, so
-     * pressing it just dismisses the dialog.
+        loadOutlets();
+    }
+
+    /**
+     * Any ErrorHolder with an error brings the list back so the spinner does not stay up, stops a
+     * running pull-to-refresh and enables pulling so the user can retry; rows already shown stay.
+     * A dialog appears only when the error has a message, and its one button has a null listener,
+     * so pressing it just dismisses the dialog.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ErrorHolder holder) {
         if (holder.error != null) {
             setListVisibility(true, true);
+            swipeRefresh.setRefreshing(false);
+            swipeRefresh.setEnabled(true);
             if (holder.error.getErrorMessage() != null) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(getString(R.string.error));
@@ -133,43 +145,45 @@
     }
 
     /**
-     * Handles the outlet fetch result. During a pull-to-refresh, both the shown items and allItems
-     * are cleared first, so the new group replaces the old rows instead of adding to them. A group
-     * whose name differs from prescriptionId changes only visibility and the refresh state. A
-     * matching group with no outlets shows the empty view instead of rows.
+     * Handles the outlet fetch result. A group whose name differs from prescriptionId changes only
+     * visibility, leaving the rows and a running refresh alone. For a matching group during a
+     * pull-to-refresh, both the shown items and allItems are cleared and the empty view hidden
+     * first, so the new group replaces the old rows instead of adding to them. A matching group
+     * with no outlets shows the empty view instead of rows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OutletGroup group) {
         setListVisibility(true, true);
 
+        if (!group.name.equals(prescriptionId)) {
+            return;
+        }
         if (swipeRefresh.isRefreshing()) {
             adapter.items.clear();
             adapter.allItems.clear();
             adapter.notifyDataSetChanged();
+            emptyView.setVisibility(View.GONE);
+        }
+        if (!group.outlets.isEmpty()) {
+            adapter.items.addAll(group.outlets);
+            adapter.allItems.addAll(group.outlets);
             adapter.notifyDataSetChanged();
-        }
-        if (group.name.equals(prescriptionId)) {
-            if (!group.outlets.isEmpty()) {
-                adapter.items.addAll(group.outlets);
-                adapter.allItems.addAll(group.outlets);
-                adapter.notifyDataSetChanged();
-                adapter.notifyDataSetChanged();
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        }
-        // This runs after every group, matching or not, so pull-to-refresh is switched off and its
-        // indicator stopped from the first answer on.
-        swipeRefresh.setEnabled(false);
+            adapter.notifyDataSetChanged();
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        // Only this prescription's answer ends a refresh; pulling stays available afterwards.
         swipeRefresh.setRefreshing(false);
-    }
-
-    /**
-     * A pull only stops the indicator; no new fetch is queued here.
+        swipeRefresh.setEnabled(true);
+    }
+
+    /**
+     * A pull queues a new fetch for the same location. The indicator keeps spinning until the
+     * matching OutletGroup or an ErrorHolder arrives.
      */
     @Override
     public void onRefresh() {
-        swipeRefresh.setRefreshing(false);
+        loadOutlets();
     }
 
     /**
